When a single-post request comes back with an error reply, the caller can either let the standard error toast appear or list error codes in advance that stay silent. There is no way to show the error differently, for example inside the post screen using the reply's own detail text, and no way to keep a background load quiet without knowing every code beforehand. Let a caller optionally take over showing an error reply, deciding per reply whether the toast is still needed. Callers that do not ask for this must see exactly today's behaviour, and the result callback must still receive the error code.

The listener currently gives its creator one control over how an error reply is shown: the list in ignoredErrorCodes. If the list contains the code of the reply, isSkipShowErrorToast becomes true and nothing appears. Otherwise ErrorCode.onShowErrorToast runs with the context, the code and the detail from the reply. So the choice is between a toast and silence, and it has to be made by code, before the request is answered.

That leaves two gaps. A screen that wants to show the error in its own layout can put the code on the ignore list and react in the callback, but the class comment says the callback is only passed the code. The detail that the toast would have used is read from the response at the toast call and goes nowhere else, so silencing the toast also loses the text. The second gap is a refresh that should never interrupt the user: it would need a list of every code the server can send, and any code missing from it produces a toast.

The cause is that the decision is expressed as data fixed at construction, while what the caller needs to decide on is the reply itself. I want the caller to have a say at the moment just before the toast, with the response in hand. A small nested interface, ErrorPresenter, with one method that takes the response and returns whether it has dealt with the error, covers both cases. Returning true after drawing an inline message replaces the toast, returning true without doing anything keeps a background load quiet, and returning false leaves the toast as it is.

A plain boolean for silent mode would be smaller, and I considered it. It solves only the second gap, though, and the screen that wants the detail text would still have no route to it. Widening PostManager.PostCallback with a detail argument would reach every implementer of that callback for the sake of the few that care. Reading the meaning of a null or empty ignore list differently is no option either, since null already means that every code shows a toast and callers may well depend on it.

The presenter receives the whole MoimBaseResponse rather than a code and a text. The listener already holds that object, the code and detail are both available from it, and the interface then does not have to grow if a caller later wants something else from the same reply.

The ignore list keeps priority. A code listed there means the caller wants nothing shown for it, so the presenter is asked only while isSkipShowErrorToast is still false. Asking it first would be confusing: a presenter that draws an inline message would do so even for codes the same caller declared uninteresting. With this order the presenter is called exactly in the situations where a toast would otherwise appear, which is an easy rule to document and to rely on.

Take a reply without data and with code 5001, and a null ignore list. Under the present lines isSkipShowErrorToast stays false, the toast is shown, and the code is passed on to the callback. With the new lines and no presenter, the result is identical. With a presenter that returns true, the flag becomes true, no toast appears, and 5001 still goes to the callback. With a presenter that returns false, the toast appears as before. If the ignore list is 5001 alone, the presenter is not called at all and nothing is shown, as now.

For code 2040008 the session handling described in the class comment comes before any decision about the toast, and it should stay independent of the presenter. Taking over the display of an error is not the same as taking over the session logic, so I keep the new check after it, next to the toast. The interface comment states that returning true affects only the toast, because a reader could otherwise take the return value to mean that the error is fully consumed.

A failed request calls the callback with false, null and -1 and shows no toast; the class comment says a null reply reports -1 as well. Neither carries a response to hand over, and neither shows anything today, so the presenter stays out of both. I say so in the comments, since someone writing a presenter might expect it to hear about network failures too.

Existing construction has to keep compiling and behaving the same. The six-argument constructor stays with its signature and passes null for the presenter to a seven-argument one that does the assignments. Both remain package-private, and so does the interface, because only code in this package can create the listener. If PostManager later offers the option to screens elsewhere, the interface will probably have to become public then. The comment on ignoredErrorCodes also needs rewording: it says null means every error code shows a toast, which no longer holds once a presenter can take the reply.

A test should fix the order and the independence of the parts. It should check that an ignored code never reaches the presenter, that true suppresses the toast while the callback still gets the code, that false lets the toast through, and that the six-argument constructor shows the toast for an unlisted code. It should also check that onFailure never calls the presenter.

@@ -2,9 +2,11 @@
  * Handles the reply to a single-post request: on success it merges member profiles and one
  * drop-user entry into the MoimInfo for the moim index given at construction, stores the post
  * through PostManager.storePosts, and then hands the reply data to PostManager.PostCallback with
- * code 0. On an error reply it runs session handling for code 2040008, shows an error toast unless
- * the code is in the caller's ignore list, and passes the code on. A null reply or a failed
- * request reports -1 with no data.
+ * code 0. On an error reply it runs session handling for code 2040008. Then, unless the code is in
+ * the caller's ignore list, it offers the reply to the caller's error presenter, if there is one,
+ * and shows an error toast when the presenter does not take it. The code is passed on in every
+ * case. A null reply or a failed request reports -1 with no data; neither shows a toast or reaches
+ * the presenter.
  */
 package o;
 
@@ -24,21 +26,40 @@
     private PostManager.PostCallback callback;
     private Context context;
     /**
-     * Error codes for which no toast is shown; null means every error code shows one. The callback
-     * still receives the code either way.
+     * Error codes for which nothing is shown: no toast, and the error presenter is not asked. Null
+     * means no code is exempt. The callback still receives the code either way.
      */
     private List<Integer> ignoredErrorCodes;
+    /**
+     * Gets the first chance to show an error reply; null means errors are shown only as toasts.
+     */
+    private ErrorPresenter errorPresenter;
     private long moimIdx;
     private PostManager postManager;
     private long postIdx;
 
+    /**
+     * Creates a listener that shows every error reply as a toast, except for the codes in the list.
+     */
     PostInfoResponseListener(PostManager.PostCallback callback, PostManager postManager, long postIdx, List<Integer> list, Context context, long moimIdx) {
+        this(callback, postManager, postIdx, list, context, moimIdx, null);
+    }
+
+    /**
+     * Creates a listener whose caller can show error replies in its own way.
+     *
+     * @param list           error codes for which nothing is shown, or null for none
+     * @param errorPresenter asked before a toast is shown for a code that is not in the list, or
+     *                       null to always show the toast for such a code
+     */
+    PostInfoResponseListener(PostManager.PostCallback callback, PostManager postManager, long postIdx, List<Integer> list, Context context, long moimIdx, ErrorPresenter errorPresenter) {
         this.callback = callback;
         this.postManager = postManager;
         this.postIdx = postIdx;
         this.ignoredErrorCodes = list;
         this.context = context;
         this.moimIdx = moimIdx;
+        this.errorPresenter = errorPresenter;
     }
 
     @Override
@@ -86,6 +107,11 @@
         if (this.ignoredErrorCodes != null) {
             isSkipShowErrorToast = this.ignoredErrorCodes.contains(Integer.valueOf(response.getErrorCode()));
         }
+        // The presenter is asked only when a toast would otherwise be shown, so a code in the
+        // ignore list never reaches it.
+        if (!isSkipShowErrorToast && this.errorPresenter != null) {
+            isSkipShowErrorToast = this.errorPresenter.presentError(response);
+        }
         if (!isSkipShowErrorToast) {
             ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
         }
@@ -100,4 +126,19 @@
             this.callback.onResult(false, null, -1);
         }
     }
+
+    /**
+     * Lets the caller show an error reply itself instead of the standard error toast.
+     */
+    interface ErrorPresenter {
+        /**
+         * Called for an error reply whose code is not in the ignore list, before the result
+         * callback runs. It is not called for a null reply or a failed request.
+         *
+         * @param response the error reply, with its error code and detail; never null
+         * @return true if the toast is not needed, false to have it shown. Only the toast depends
+         * on this; the result callback receives the error code either way.
+         */
+        boolean presentError(MoimBaseResponse<MoimAPIResponseData> response);
+    }
 }
